Header and footer views can be put on this adapter but never taken off again. A screen that wants to drop a banner header, or a footer that no longer applies, has to build a new wrapper or hide the view itself. Let callers take off a header or footer they added earlier, tell them whether it was there, and have the list update just that row. The views that remain, and any added afterwards, must each still show their own content and never that of a removed one. Adding must work as it does today.

The adapter keeps headers and footers in two lists, mHeaderViews and mFooterViews, and both add methods append to the list and announce one inserted item. There is no opposite operation. Taking an entry out of a list and announcing the removal looks like a few lines, but the way view types are worked out makes that unsafe, so the types have to change along with it.

Today getItemViewType derives a header's type from its position, TYPE_HEADER_VIEW + position, and a footer's from its place among the footers. onCreateViewHolder turns the type back into a list index and wraps the View stored there. A holder is therefore tied for good to one concrete View, while its type only says which slot that View held. As long as views are only appended, slot and View never drift apart. The first removal breaks that.

Take two headers, A and B, with types MIN_VALUE + 0 and MIN_VALUE + 1. If A goes away under the present formula, B moves to position 0 and reports MIN_VALUE + 0. RecyclerView may still have A's old holder pooled under that type, and reusing it puts A back on screen in B's place. Removing only the last view is no safer. With a single footer F of type TYPE_FOOTER_VIEW, removing F and adding G gives G that same type, and the pool can return F's holder for it.

So I give each added view a type of its own when it is added and never hand that type out again. Two lists, mHeaderTypes and mFooterTypes, run parallel to the view lists, and a counter for each section supplies the next value. In the first example B keeps MIN_VALUE + 1 after A is gone, so its existing holder still matches. In the second G gets TYPE_FOOTER_VIEW + 1, and F's pooled holder is never asked for. Without any removal the numbers come out exactly as now: two headers, three items and one footer still yield MIN_VALUE + 0 and + 1, the inner types, then TYPE_FOOTER_VIEW + 0.

I considered keeping the positional types and calling notifyDataSetChanged on removal. That forces a rebind, but it does not empty the pool, so a stale holder can still come back under a reused type, and the row loses its removal animation. Clearing the pool would need a reference to the RecyclerView and would throw away inner holders too, possibly in a pool shared with other lists. Stable types deal with the cause and stay inside this class.

The removal methods look the view up with indexOf, drop the entry from both lists and announce one removed item. A header's outer position is simply its index. A footer's is the header count plus the inner item count plus its index, so with one header, five items and two footers, removing the first footer announces position 6. An unknown view returns false with no notification, and so does null, since the add methods never store null. If the same View was added twice, the first occurrence goes.

In onCreateViewHolder the range checks give way to an indexOf on the type lists. Anything not found there goes to the inner adapter, as any type outside the two ranges does today. The lists hold Integer, so indexOf(viewType) boxes the value and compares by equals, while remove(index) with an int removes by index, which is what I want. The search is linear, but it runs only when a holder is created and these lists are tiny.

Two limits are worth stating. The gap of 0x10000 between the ranges now bounds how many headers are added over the adapter's life, not how many exist at once; 65536 additions is far more than a screen should ever make, but the comment on the constants has to say so. Also, getItemViewType for a position past the end now throws from the list, where it used to compute a meaningless number. RecyclerView should only ask about valid positions, so I accept that.

Existing callers only add views and read counts, the first footer or the inner adapter, so they see no difference. The loading-state helper checks getFooterViewsCount() and adds a LoadingFooter when there is none, which should go on working after a removal. It also casts what getFooterView() returns to LoadingFooter, so a screen mixing footer kinds should take care which one it leaves in front; that is a matter for such a screen, not for this class.

A test should add headers A and B, remove A, and check that position 0 keeps B's former type and that creating a holder for it wraps B. It should remove a footer, add another and check that the types differ, check the announced positions for both sections, and check that an unknown view returns false silently. Putting a view back while its removal is still animating needs a try on a device, because the same View is then wrapped by a second holder.

@@ -28,12 +28,13 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types of the added views: header i is TYPE_HEADER_VIEW + i, footer i is
-     * TYPE_FOOTER_VIEW + i. Both ranges sit far below any type an inner adapter normally uses.
+     * View types of the added views: counting from 0, the n-th header ever added gets
+     * TYPE_HEADER_VIEW + n and the n-th footer TYPE_FOOTER_VIEW + n. Both ranges sit far below any
+     * type an inner adapter normally uses.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    // Footer types start 0x10000 above header types, so up to 65536 headers fit before the ranges
-    // meet; header 2 is MIN_VALUE + 2 and footer 0 is MIN_VALUE + 65536.
+    // Footer types start 0x10000 above header types, so up to 65536 headers can be added over the
+    // adapter's life, removed ones included, before the ranges meet.
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 0x10000;
 
     // Set once by the constructor through setAdapter, which rejects null.
@@ -41,6 +42,14 @@
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    // View types of the entries at the same index in the two lists above. A type is never used
+    // again after its view is removed, because a recycled holder of that type still wraps the
+    // removed view.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     // Registered on the inner adapter; each inner position is shifted by the current header count
     // before being re-announced. Example: with 2 headers, an inner insert at 3 becomes an outer
@@ -110,18 +119,51 @@
             throw new IllegalArgumentException("header is null");
         }
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // The new header is the last header, at outer position size - 1; inner items and footers
         // shift down by one.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    /**
+     * Removes a header added earlier. Returns false, and changes nothing, when the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footer) {
         if (footer == null) {
             throw new IllegalArgumentException("footer is null");
         }
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         // getItemCount already includes the new footer, so the footer is at the last position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false, and changes nothing, when the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        // Footers follow the headers and the inner items.
+        notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     /**
@@ -159,13 +201,14 @@
         int innerCount = mInnerAdapter.getItemCount();
         int headerViewsCount = getHeaderViewsCount();
         // Example: 2 headers, 3 items and 1 footer give MIN_VALUE + 0 and + 1 at positions 0–1,
-        // the inner types of items 0–2 at positions 2–4, and TYPE_FOOTER_VIEW + 0 at 5.
+        // the inner types of items 0–2 at positions 2–4, and TYPE_FOOTER_VIEW + 0 at 5, as long as
+        // nothing was removed. If the first header is removed, the other one keeps MIN_VALUE + 1.
         if (position < headerViewsCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderTypes.get(position);
         } else if (position < headerViewsCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerViewsCount);
         } else {
-            return TYPE_FOOTER_VIEW + position - headerViewsCount - innerCount;
+            return mFooterTypes.get(position - headerViewsCount - innerCount);
         }
     }
 
@@ -181,13 +224,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerViewsCount = getHeaderViewsCount();
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        int footerIndex = mFooterTypes.indexOf(viewType);
         // The view type alone picks which header or footer view to use, so the same View object is
         // handed to any new holder created for that type.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViewsCount) {
-            return new ViewHolder(spanFully(parent, prepare(mHeaderViews.get(viewType - TYPE_HEADER_VIEW))));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(spanFully(parent, prepare(mFooterViews.get(viewType - TYPE_FOOTER_VIEW))));
+        if (headerIndex >= 0) {
+            return new ViewHolder(spanFully(parent, prepare(mHeaderViews.get(headerIndex))));
+        } else if (footerIndex >= 0) {
+            return new ViewHolder(spanFully(parent, prepare(mFooterViews.get(footerIndex))));
         }
         // Any other type belongs to the inner adapter, which creates its own holder.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
